The home live tab cannot page through the list properly. Every response replaces the whole list, yet the next cursor is sent on the following request. Asking for more therefore swaps the first page for the second instead of extending it. There is also no way to start over from the first page, and a pull-to-refresh can be answered from the cache.

The presenter should offer three things. A refresh should start from the first page and fetch fresh data from the network. A load-more should add the next page to what is already shown. The fragment should also be able to ask whether another page exists.

Existing calls to load the list should behave as they do now.

Today `loadLives` is the only entry point. On success it stores `cacheEntry.key` in `cursor` and assigns the payload to `lives`, replacing whatever was there. Every later call sends that stored cursor to `getHomeLive`. So the cursor behaves like a pagination token, but the result is treated as a whole new list.

Take an example. The first call returns twenty items with key "abc". `lives` now holds those twenty and `cursor` is "abc". A second call sends "abc", gets the next twenty, and `lives` ends up holding only the second page. The first twenty are gone from the view. Nothing ever clears `cursor` either, so the user cannot get back to the first page short of recreating the presenter.

I want the fragment to have two distinct actions. Refresh sets `cursor` back to null and replaces `lives` with the first page. Load-more sends the stored cursor and appends the page to `lives`. With the same example, a load-more after the first page leaves forty items in `lives` and moves the cursor to whatever key the second response carries.

`loadLives` keeps its current meaning: send the current cursor, replace the list. The fragment sets `presenter.lives` and calls `loadLives()`, and it must keep getting exactly what it gets now. All three loading methods funnel into one private request method. That method takes whether to append and whether the cache may be used, so the callback code is not duplicated.

For refresh I pass "no cache" regardless of the stored user name. Refresh exists to show current data, and a cached answer would defeat it. `loadLives` and load-more keep the existing rule: use the cache only when a user name is stored. That rule's comment moves into the shared method and mentions the refresh exception.

I considered a separate `hasMore` flag, but the cursor already carries that information. After a success, an empty or null key means there is no next page. Before any success the cursor is null, so there is nothing to continue from either. A flag would be redundant, and it would be wrong in one case. The fragment can assign `lives` directly while `cursor` is still null. A flag that starts at true would then let load-more fetch the first page and append it after the list the fragment supplied, duplicating it. Gating on `StringUtils.isEmpty(cursor)` avoids that. `hasMoreLives()` is simply the negation of the same check.

Load-more also needs protection against firing twice while a page is in flight, which a scroll listener will easily do. A `loading` flag set when any request starts is enough. Load-more returns early while it is set, and also when `lives` is still empty, since there is nothing to append to yet.

A subtler race comes from a refresh started while a load-more is still out. Without care, the older load-more answer would arrive and be appended onto the freshly replaced list, mixing old and new data. I number requests with `requestId` and capture the number as a final `id` in the callback. An append whose `id` is no longer current is discarded before it touches `lives`. Its failure path stays silent anyway, because `lives` is non-empty by then. The `loading` flag is cleared only by the current request, so a stale answer cannot unlock load-more while the refresh is still running.

I deliberately do not apply this staleness check to replacing requests. Two overlapping `loadLives` calls should still both update the list as they do today. Clearing `loading` happens at the top of both callbacks, before the `isAttached` check, so a detached fragment cannot leave the presenter stuck. `onSuccess` delegates to `onFailure` for null JSON or a non-zero code; clearing the flag twice there is harmless.

The comments on `cursor` and `lives` currently say every later `loadLives` call sends the cursor and that the list is never appended to. Both become false, so I update them.

Tests should pin several behaviours. A load-more after a first page of twenty yields forty items in order. A refresh sends a null cursor with caching off and replaces the list. Load-more does nothing when `cursor` is null or empty, or while a request is pending. A load-more answer that arrives after a refresh has begun leaves the refreshed list untouched. Plain `loadLives` still replaces the list.

@@ -28,18 +28,55 @@
 public class HomeLivePresenter extends BasePresenter<HomeLiveFragment> {
     /**
      * Null until the first success. After that it holds cacheEntry.key, and every later loadLives
-     * call sends it.
+     * or loadMoreLives call sends it. refreshLives clears it. An empty key means no further page.
      */
     private String cursor = null;
     /**
-     * Null until a load succeeds; afterwards it is replaced, never appended to.
+     * Null until a load succeeds; loadLives and refreshLives replace it, loadMoreLives appends to it.
      */
     public ArrayList<Packet> lives;
+    /**
+     * True while the most recently started request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request, so a late load-more answer can tell that a newer request began.
+     */
+    private int requestId = 0;
 
     public void loadLives() {
-        // The cache is used only when a user name is stored in preferences. With no stored name,
-        // every load goes to the network.
-        boolean useCache = !StringUtils.isEmpty(PrefsManager.getInstance().getUserName());
+        requestLives(false, true);
+    }
+
+    /**
+     * Starts over from the first page, bypassing the cache, and replaces lives with it.
+     */
+    public void refreshLives() {
+        cursor = null;
+        requestLives(false, false);
+    }
+
+    /**
+     * Fetches the page after the current cursor and appends it to lives. Does nothing while a
+     * request is running, before any list is present, or when no further page exists.
+     */
+    public void loadMoreLives() {
+        if (loading || StringUtils.isEmpty(lives) || !hasMoreLives()) {
+            return;
+        }
+        requestLives(true, true);
+    }
+
+    public boolean hasMoreLives() {
+        return !StringUtils.isEmpty(cursor);
+    }
+
+    private void requestLives(final boolean append, boolean allowCache) {
+        // The cache is used only when a user name is stored in preferences and the caller allows
+        // it. With no stored name, or on refresh, the load goes to the network.
+        boolean useCache = allowCache && !StringUtils.isEmpty(PrefsManager.getInstance().getUserName());
+        final int id = ++requestId;
+        loading = true;
         ApiCallback callBack = new ApiCallback() {
             @Override
             public void onStart() {
@@ -50,8 +87,15 @@
 
             @Override
             public void onSuccess(String msg, JSONObject json) {
+                if (id == requestId) {
+                    loading = false;
+                }
                 if (isAttached()) {
                     view.showStatus(2);
+                    if (append && id != requestId) {
+                        // A newer request started after this page was asked for; its list wins.
+                        return;
+                    }
                     if (json == null) {
                         onFailure(-1, null);
                     } else {
@@ -62,7 +106,12 @@
                             cursor = cacheEntry.key;
                             // This is an unchecked cast; the parser's payload is taken to be a
                             // list of Packet.
-                            lives = (ArrayList<Packet>) cacheEntry.payload;
+                            ArrayList<Packet> page = (ArrayList<Packet>) cacheEntry.payload;
+                            if (append && lives != null) {
+                                lives.addAll(page);
+                            } else {
+                                lives = page;
+                            }
                             view.updateList(lives);
                         } else {
                             onFailure(code, message);
@@ -73,6 +122,9 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                if (id == requestId) {
+                    loading = false;
+                }
                 if (isAttached()) {
                     view.showStatus(2);
                     boolean status = StringUtils.isEmpty(lives);
